A single unsuitable game can block every other boost announcement. When the boosted game with the highest multiplier has no valid campaign, the in-app prompt offers it and never marks it as prompted, so it is offered again each time and lower-ranked games never get a turn. Likewise, if the top game's campaign ends too soon for the next notification slot, no alarm is set, even when another game would qualify. Games without a valid campaign should never be offered, either in the app or by alarm, and the alarm should go to the best-ranked game that still qualifies.

The selection in `getNextBoost` knows only two things about a game: its adjusted multiplier, which decides the order, and its prompt flag, which decides whether it is skipped. It never asks whether the campaign is still valid. `takeNextBoost` then passes the chosen game to `setGameInstalled`, and that function writes the flag only when `game.campaign?.isValid() == true`. The two functions therefore disagree: selection can return a game that marking refuses to record. The comment above `takeNextBoost` even says that such a game stays eligible, which contradicts the file header's promise that each campaign is claimed once.

Suppose game A has an adjusted multiplier of 3.0 and a campaign that is no longer valid, while game B has 2.0 and a valid campaign. Neither is flagged. Today the order is A, B, and `firstOrNull` returns A. `setGameInstalled` writes nothing for A, so the next selection returns A again. B is not reached for as long as A is in the list. The three-hour throttle named in the header only spaces out the repeats. With the new selection A is dropped before sorting, B is returned and flagged, and the following pass over the same list returns null.

`scheduleNotification` has a related fault. It asks `findNextBoost` for one game and only afterwards checks that game with `canShowNotification` against the delay until the slot. If the check fails, the whole call ends without an alarm. Take a delay of three hours, A with a valid campaign that has one hour left, and B with a lower multiplier and two days left. Today A is picked, `canShowNotification` presumably rejects it because its campaign ends before the slot, and B is never considered. With the check inside the search, A is passed over and B gets the alarm.

I could instead make `setGameInstalled` write the flag for every game. That would stop the repetition, but the user would still be shown a boost whose campaign is over at least once. For a game without a campaign, `buildPromptKey` would also store a key ending in `null`, which would cover any later moment when that game has no campaign. Filtering during selection is cleaner, because a game that cannot be flagged should not be offered in the first place. I put the validity test in one small private function used by both the selection and `setGameInstalled`, so the two cannot drift apart again.

For the alarm, the slot condition has to reach the search itself. I give `getNextBoost` and `findNextBoost` an `isEligible` predicate. On `findNextBoost` it defaults to accepting everything, so `takeNextBoost` keeps its call as it is. `scheduleNotification` has to compute `millisUntilShowNotification` before searching and then passes `canShowNotification` as the predicate. A non-null result already means that the check has passed, so the remaining condition is a plain null check, and `notificationScheduled` is still set only when a game is found. Scheduling still goes through `findNextBoost`, so it does not flag the game.

One consequence needs checking. The validity filter now applies to scheduling as well. If `isValid` also returns false for a campaign that has not started yet, such a game can no longer be scheduled ahead of its start. The list comes from `SpecialOfferManager.getBoostedGames()`, which probably returns only running boosts, so I expect no practical loss, but the definition of `isValid` should confirm it. Games with no campaign at all also disappear from the in-app prompt. That is intended, since they have no boost to announce.

The public functions keep their signatures, so the tutorial code that calls `scheduleNotification` and `showBoostPromptIfReady` needs no change. The preference key keeps its format, so campaigns already flagged on a device stay flagged. The comments on selection and on `takeNextBoost` have to be rewritten, because they describe null sort keys and the old eligibility of invalid campaigns.

Tests should pin down four cases. An invalid top game must give way to a valid lower one, and a second pass must not return the same game again. A list holding only games with missing or invalid campaigns must yield null. Among several valid games, the highest adjusted multiplier must still win. Finally, scheduling with a top game whose campaign ends before the slot must set the alarm for the next game that qualifies, and must leave that game's prompt flag unset.

@@ -1,6 +1,6 @@
 /*
  * Decides when to offer a boosted game, either as an in-app bottom sheet or as a scheduled alarm
- * notification. Boosted games from SpecialOfferManager are ranked by adjusted multiplier. A
+ * notification. Boosted games with a valid campaign are ranked by adjusted multiplier. A
  * preference flag keyed by game and campaign end marks a game as already prompted, so each
  * campaign is claimed once. showBoostPromptIfReady gathers feature, tutorial and time state and
  * hands it to showBoostPromptIfReadyLogic, which applies the gates and a three-hour throttle,
@@ -46,18 +46,27 @@
             + "_${game.campaign?.end}")
 
     /**
-     * Games without a campaign sort with a null key, which descending order places last; the
-     * result is null when the list is empty or every game is flagged.
+     * A game whose campaign is missing or not valid is never offered: setGameInstalled does not
+     * flag it, so it would be picked again at every prompt. The result is null when no unflagged
+     * game with a valid campaign passes isEligible.
      */
-    private fun getNextBoost(games: List<Game>): Game? = games
+    private fun getNextBoost(games: List<Game>, isEligible: (Game) -> Boolean): Game? = games
+        .filter { hasValidCampaign(it) && !PrefUtils.getBoolean(buildPromptKey(it)) }
         .sortedByDescending { it.campaign?.getAdjustedMultiplier(it.unitMultiplier) }
-        .firstOrNull { !PrefUtils.getBoolean(buildPromptKey(it)) }
+        .firstOrNull(isEligible)
 
-    private fun findNextBoost(games: List<Game>): Game? = getNextBoost(games)
+    private fun findNextBoost(games: List<Game>, isEligible: (Game) -> Boolean = { true }): Game? =
+        getNextBoost(games, isEligible)
 
     /**
-     * Unlike findNextBoost this marks the chosen game as prompted; setGameInstalled writes only
-     * for valid campaigns, so a game with an invalid campaign stays eligible.
+     * Shared by the selection and setGameInstalled, so that a game that can be chosen can also be
+     * flagged.
+     */
+    private fun hasValidCampaign(game: Game): Boolean = game.campaign?.isValid() == true
+
+    /**
+     * Unlike findNextBoost this marks the chosen game as prompted. Only games with a valid
+     * campaign are chosen, so setGameInstalled writes the flag for them.
      */
     private fun takeNextBoost(games: List<Game>): Game? = findNextBoost(games)
         ?.let { setGameInstalled(it); it }
@@ -100,13 +109,15 @@
         // A null local user also returns here.
         if (localUser?.isNewishUser() != true) return
 
-        // Uses findNextBoost, not takeNextBoost, so scheduling does not flag the game; a null game
-        // is rejected by canShowNotification.
-        val game = findNextBoost(SpecialOfferManager.getBoostedGames())
         val now = Calendar.getInstance()
         val millisUntilShowNotification = getMillisUntilNoonOrFive(now)
+        // Uses findNextBoost, not takeNextBoost, so scheduling does not flag the game. The slot is
+        // checked during the search, so a top game that ends too soon does not block the others.
+        val game = findNextBoost(SpecialOfferManager.getBoostedGames()) {
+            canShowNotification(it, millisUntilShowNotification)
+        }
 
-        if (canShowNotification(game, millisUntilShowNotification)) {
+        if (game != null) {
             notificationScheduled = true
             // Alarm type 21 is both the extra and the request id; showBoostPromptIfReadyLogic
             // cancels the same id.
@@ -125,7 +136,7 @@
     }
 
     fun setGameInstalled(game: Game) {
-        if (game.campaign?.isValid() == true) {
+        if (hasValidCampaign(game)) {
             PrefUtils.saveBoolean(buildPromptKey(game), true)
         }
     }
